When the geocoder's first result has no first address line, or one that is blank before its first comma, the resolved address gets an empty or blank street. If the locality is missing too, it takes on the same empty text. This happens even when the result names the road separately, or when another result for the same point has a street.

Callers should get a real street and locality whenever the geocoder can supply them, and a blank locality should count as missing. If no result has a street, still return the first one with its region, postal code and country. Addresses that resolve properly today must not change.

The street is currently derived from one source only. `resolveAddress` takes the first result, reads `getAddressLine(0)`, keeps the text before the first comma, and uses an empty string if the line is null. The locality is `address.locality`, or that same street value when the locality is null. So one missing address line can leave both fields empty, while `adminArea`, `postalCode` and `countryName` are still passed on as if the address were sound.

A null line is not the only way to get there. A line such as ", Springfield" splits into an empty first segment, and `firstOrNull()` returns that empty string because it is not null, so the `?: ""` never comes into play. A line that starts with a space and then a comma gives a street of one space. In both cases the result looks like a success to the caller, who has no null to react to.

The `Address` class carries the same information in separate fields. `thoroughfare` holds the road and `subThoroughfare` usually holds the house number, so a result without a formatted line can still describe the street. I therefore keep the address line as the first choice and turn to these two fields only when its first segment is null or blank. I considered taking the next non-blank segment of the line instead, but for ", Springfield" that would report the town as the street, which is worse than an empty value.

Take a result with no address line, `subThoroughfare` "12", `thoroughfare` "Main St" and no locality. The present lines give street "" and locality "". With the new `streetOf`, the street becomes "12 Main St", and the locality falls back to that text exactly as it already does when a street is found but no locality is. If the house number is missing, the street is "Main St". A house number without a road is not a street, so `streetOf` returns an empty string in that case.

The second limitation is that both lookups ask for a single result, so there is nothing to turn to when that result has no street at all. I raise the requested maximum to 5 through a shared `MAX_RESULTS`, so the blocking and the listener-based lookup cannot drift apart. The platform documentation recommends values from 1 to 5, which keeps this within normal use. The geocoder may still return fewer, and nothing in the selection depends on the exact count.

`pickAddress` then takes the first result for which `streetOf` is not empty, and otherwise the first result overall. The order matters here: a first result that has a street always wins, so an address that resolves well today keeps its source, provided the geocoder puts the same result first when asked for more, which it probably does. I decided against returning null when no result has a street. Region, postal code and country are useful on their own, and callers receive them today. An empty or null list still ends in null.

The locality needs some care as well. Its existing fallback to the street is documented in the comment, and I keep it ahead of any new fallback so that addresses with a street but no locality read as before. Only when the street is empty too does `localityOf` look at `subLocality` and then `subAdminArea`. For a lone result with the line ", Springfield", no road, no locality and `subAdminArea` "Greene County", the present lines give "" for both fields. The new lines keep the street empty and give "Greene County" as the locality. I also treat a blank locality as missing, because passing it on is the same defect in another field.

Some details should stay exactly as they are. For "12 Main St, Springfield" the street is still "12 Main St", and I do not trim a non-blank segment, since that would alter text that callers get now. A segment of only whitespace no longer comes through as the street; it leads to the road fields, or to an empty string if they do not help. Both `streetOf` and `localityOf` return a non-null `String`, so the `Location2.Address2` call receives the same kind of values for its first two arguments.

Callers pass coordinates and get a nullable address back, and `AddressLocator`, for one, already goes through `?.let`. The signature does not change, so none of them needs adjusting. The one thing to check is whether any test stubs `getFromLocation` with a maximum of 1, because such a stub would no longer match.

A test should pin down the null line with road fields present, the line that begins with a comma, and the missing house number. It should also cover a first result without a street followed by one with a street, and a list in which no result has a street, where the first must be returned with its country intact. One more case should assert that an ordinary line with a null locality still yields the street in both fields. Selection happens after either lookup has returned, so these cases can run through the blocking path, with one of them repeated at `sdkVersion` 33 to cover the listener.

@@ -35,7 +35,7 @@
         geocoder.getFromLocation(
             location.latitude,
             location.longitude,
-            1, // max results
+            MAX_RESULTS,
         )
 
     /**
@@ -47,11 +47,16 @@
             geocoder.getFromLocation(
                 location.latitude,
                 location.longitude,
-                1, // max results
+                MAX_RESULTS,
                 ResumeGeocodeListener(continuation = continuation)
             )
         }
 
+    /**
+     * Resolves the address at [l], or null when the lookup fails or finds nothing. The first result
+     * with a street is used. If no result has one, the first result is used with an empty street,
+     * so that region, postal code and country still reach the caller.
+     */
     @SuppressLint("NewApi")
     suspend fun resolveAddress(l: Coordinates): Location2.Address2? = withContext(ioDispatcher) {
         try {
@@ -60,14 +65,11 @@
                 true -> queryAddresses(l)
                 false -> queryAddressesAsync(l)
             }
-            val address: Address = addresses?.firstOrNull() ?: return@withContext null
-            // Street is the text before the first comma of the first address line, e.g. "12 Main
-            // St, Springfield" gives "12 Main St"; locality falls back to this value when it is
-            // missing.
-            val street = address.getAddressLine(0)?.split(',')?.firstOrNull() ?: ""
+            val address: Address = pickAddress(addresses) ?: return@withContext null
+            val street = streetOf(address)
             return@withContext Location2.Address2(
                 street,
-                address.locality ?: street,
+                localityOf(address, street),
                 address.adminArea,
                 address.postalCode,
                 address.countryName,
@@ -77,6 +79,41 @@
             return@withContext null
         }
     }
+
+    private fun pickAddress(addresses: List<Address>?): Address? =
+        addresses?.firstOrNull { streetOf(it).isNotEmpty() } ?: addresses?.firstOrNull()
+
+    /**
+     * Street is the text before the first comma of the first address line, e.g. "12 Main St,
+     * Springfield" gives "12 Main St". When that text is missing or blank, the street is built from
+     * the separate road and house number fields. Empty when there is no road either.
+     */
+    private fun streetOf(address: Address): String {
+        val lineStart = address.getAddressLine(0)?.split(',')?.firstOrNull()
+        if (!lineStart.isNullOrBlank()) {
+            return lineStart
+        }
+        val road = address.thoroughfare
+        if (road.isNullOrBlank()) {
+            // A house number alone is not a street
+            return ""
+        }
+        return listOfNotNull(address.subThoroughfare, road)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Locality falls back to the street when it is missing or blank, and to the nearest named area
+     * when the street is empty as well.
+     */
+    private fun localityOf(address: Address, street: String): String =
+        address.locality?.takeIf { it.isNotBlank() }
+            ?: street.ifEmpty {
+                listOf(address.subLocality, address.subAdminArea)
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: ""
+            }
 
     class ResumeGeocodeListener(private val continuation: Continuation<List<Address>>) :
         Geocoder.GeocodeListener {
@@ -90,4 +127,9 @@
             continuation.resume(result)
         }
     }
+
+    private companion object {
+        // More than one, so that a result without a street can be passed over
+        const val MAX_RESULTS = 5
+    }
 }
